A bank selection row can tell whether another row is of the same type and whether the two are fully equal, but when they are unequal it cannot say what differs. Code that wants to refresh only the affected piece of the row has to compare the title, bank name and enabled flag by itself, and can drift away from what the row's own equality means. Let a row report which of its three pieces differ from an earlier row. That answer must always agree with equality, and existing matching, equality results and construction must keep working as they do.

The item answers two questions about another item today. isSameAs returns true for any other RequisiteBankSelectionItem, whatever it holds, and equals returns true only when bankTitle, bankName and isEnabled all match. Between those two answers there is a gap. When isSameAs says true and equals says false, the row is the same but something in it moved, and the item gives no hint of what. equals does work it out on the way, one field after another, but it folds the three comparisons into a single boolean and the detail is lost.

This matters because the three fields are likely to change for different reasons. RequisiteFormUpdater constructs a fresh item from a bank name, a title and a third value, so a new instance turns up when the form is rebuilt, and probably only one of the values has moved in most cases. A screen that wants to touch just the bank name has to redo the field comparisons outside this class. Such a copy can easily fall behind if a field is added here, so I want the answer to come from the item itself.

I add a nested enum Part with TITLE, BANK_NAME and ENABLED, one constant per field, and a method changedPartsSince that takes the earlier item and returns the set of parts that differ. A set suits this better than three boolean methods, because a caller can ask for one part, loop over all of them, or test for emptiness with a single call. I also consider integer bit flags, which would be cheaper, but they say less at the call site and nothing in this class works that way. EnumSet comes from the standard library and is compact for three constants.

The more interesting choice is equals. I could leave its chain of comparisons alone and put a second chain in the new method, but then the class would hold two definitions of "different" and they could part ways. So equals keeps its type check and then returns whether changedPartsSince gives an empty set. The price is a small set allocated per call and no early exit after the first mismatch. For three field comparisons on a form row I accept that in return for one definition. The comparisons themselves stay as they are: j_2.e for bankTitle and bankName, and a plain primitive comparison for isEnabled.

Take an earlier item with some title, a null bankName and isEnabled true, and a later one with an equal title, bankName "Alpha" and isEnabled true. At present isSameAs gives true and equals gives false, and that is all a caller learns. With the new method, later.changedPartsSince(earlier) gives a set holding only BANK_NAME, and equals still gives false because the set is not empty. If the later item also has isEnabled false, the set holds BANK_NAME and ENABLED, while equals gives the same false as before.

A null bankName is a normal value here, so going from null to a name, or back to null, has to count as a change of BANK_NAME, and two nulls must count as no change. That rests on j_2.e handling null the way equals already relies on. The previous argument is passed through j_2.o first, just as isSameAs does with its own argument. The direction of the call does not affect the result, since each part only records that two values differ. isSameAs, the fields and their types stay put, so BindingCallback can go on reading bankTitle from the item.

A test should pin down each part alone: items that differ only in title, only in name and only in the flag each give a set of exactly one constant. It should also cover all three differing at once, null against a name in both directions, and null against null. The most valuable check is the link between the two methods: for every pair in the test, the set is empty exactly when equals returns true. I also bring the header comment up to date, so that it mentions the new answer next to equals and isSameAs.

@@ -1,7 +1,8 @@
 /*
  * Value item for a bank selection row, holding a title resource, an optional bank name and an
  * enabled flag. equals and hashCode cover all three fields, while isSameAs matches any other item
- * of this type.
+ * of this type. changedPartsSince sits between the two: it names the fields that differ from an
+ * earlier item, and equals is built on it.
  */
 package requisite2;
 
@@ -13,10 +14,22 @@
 
 import app.model.validation.Matchable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RequisiteBankSelectionItem implements Matchable {
     public final StringResource bankTitle;
     public final String bankName;
     public final boolean isEnabled;
+
+    /**
+     * The parts of the row that can differ between two items, one for each field.
+     */
+    public enum Part {
+        TITLE,
+        BANK_NAME,
+        ENABLED
+    }
 
     /**
      * bankTitle goes through j_2.o. bankName may be null, and equals and hashCode both allow for
@@ -35,6 +48,26 @@
         return other instanceof RequisiteBankSelectionItem;
     }
 
+    /**
+     * Returns the parts whose values differ between previous and this item. The set is empty
+     * exactly when the two items are equal. A bankName that appears or goes away counts as a
+     * change, just like one name replacing another.
+     */
+    public final Set<Part> changedPartsSince(RequisiteBankSelectionItem previous) {
+        j_2.o("previous", previous);
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!j_2.e(this.bankTitle, previous.bankTitle)) {
+            parts.add(Part.TITLE);
+        }
+        if (!j_2.e(this.bankName, previous.bankName)) {
+            parts.add(Part.BANK_NAME);
+        }
+        if (this.isEnabled != previous.isEnabled) {
+            parts.add(Part.ENABLED);
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,8 +76,7 @@
         if (!(other instanceof RequisiteBankSelectionItem)) {
             return false;
         }
-        RequisiteBankSelectionItem requisiteBankSelectionItem = (RequisiteBankSelectionItem) other;
-        return j_2.e(this.bankTitle, requisiteBankSelectionItem.bankTitle) && j_2.e(this.bankName, requisiteBankSelectionItem.bankName) && this.isEnabled == requisiteBankSelectionItem.isEnabled;
+        return changedPartsSince((RequisiteBankSelectionItem) other).isEmpty();
     }
 
     @Override
